When the settings file cannot be read and the user chooses to continue anyway, startup still records the folder currently in use as the "last used data folder". That folder comes from settings that could not be read, so it is usually not the user's real choice. Recording it can replace a good remembered folder. The next start, once the settings are repaired but still have no folder configured, can then no longer offer it. With unreadable settings, the remembered folder should be left exactly as it was, and every comment describing this should say so.

The check runs in three stages. If the settings file is unreadable, the user may continue or exit. Then comes the loop for a configured folder that is missing. Last comes the loop that offers a remembered folder when none is configured. Whatever happens, every path that does not return false ends in rememberDataFolder. That method takes AppPaths.getDataDirectory(), makes its path absolute, and compares it with the value stored under LAST_DATA_FOLDER_KEY. If they differ, it dispatches a SaveSettingTask that overwrites the stored value. The final comment says this plainly: it is reached on every path that does not exit, including the one where no dialog was shown.

The file already treats unreadable settings as a reason not to trust the remembered-folder machinery. The third stage computes lastFolder as getLastUsedFolder() only when config.getErrorFile() is null, with the comment that the last used folder is proposed only with readable settings. The writing side has no such guard. When the user presses the continue button of PROPERTIES_UNREADABLE_DIALOG, the data folder setting probably translates to blank, so getDataFolder returns null and the missing-folder loop never runs. The forgotten-folder stage is skipped because of the error file. rememberDataFolder then records whatever AppPaths.getDataDirectory() falls back to, which is probably the default directory.

Here is a concrete case under the present lines. The stored LAST_DATA_FOLDER is an existing folder /home/u/dati. The settings fail at line 12 and the user continues. The data directory resolves, probably, to the default directory, whose absolute path differs from /home/u/dati, so SaveSettingTask writes the default path. On the next start the settings are readable again but still lack a folder. getLastUsedFolder reads the default path, finds it equal to AppPaths.getDefaultDirectory(), and returns null, so the forgotten-folder dialog never appears. The user's folder is silently lost from the only place that remembered it.

Under the new lines the same start writes nothing: rememberDataFolder sees a non-null error file and returns before reading the stored value. The next start finds /home/u/dati, which is an existing directory and not the default. The DATA_FOLDER_FORGOTTEN_DIALOG offers it, which is exactly what the third stage exists for.

I could simply wrap the call at the end of checkDataFolder in an if on config.getErrorFile(). I prefer to pass the PropertiesConfig into rememberDataFolder and test it there. The rule then belongs to the method that performs the write, so any later caller gets it for free, and the method can log why it skipped. The method is private and has a single call site, so changing its signature affects nothing outside this class.

Timing matters. The missing-folder stage with unreadable settings calls config.reload() on every retry. A retry can therefore turn an unreadable file into a readable one, and getErrorFile() may be null by the time the third stage and the final call run. Reading the error file inside rememberDataFolder, at the moment of the write, respects that. If the reload repaired the settings, the folder in use now really comes from them and is recorded as before. If the file is still broken, nothing is written. A flag captured at the first dialog would get this wrong.

I considered also refusing to record a data directory that is not an existing directory. The only way to reach the end with such a directory is the unconfigured case, where it is probably the default. There, choice 1 of the forgotten dialog deliberately records the default so the question is not asked again. Skipping nonexistent folders would undo that intent whenever the default has not been created yet. So the change stays on the unreadable-settings case. The skip is logged through Log.warn behind Log.isWarnEnabled(), with the error file's absolute path, in the same style as the other warnings here. It is only a log line and does not show a notice to the user.

Several comments become false and must be mended. The class header says that on every successful path the folder in use is remembered under LAST_DATA_FOLDER_KEY. That now holds only with a readable settings file. The Italian javadoc of LAST_DATA_FOLDER_KEY and of rememberDataFolder should state that nothing is remembered while the settings are unreadable. The PROPERTIES_UNREADABLE_BUTTONS comment should note that continuing leaves the remembered folder untouched. The comment before the final call needs to say that the call is still made on every path, but that the method itself skips the write in this case.

Nothing a caller sees changes. checkDataFolder keeps its signature and still returns true on the same paths and false on the same exit choices. Every dialog id, button array, parameter map and default choice stays as it is. The stored format and the LAST_DATA_FOLDER_KEY key are untouched. Only whether the write happens differs.

A test should pin down three things. With a PropertiesConfig whose getErrorFile() is non-null, a continue answer, and a stored value different from the data directory, checkDataFolder returns true and no SaveSettingTask is dispatched. With a readable config and the same stored value, the task is dispatched with the data directory's absolute path, as today. With an error file that a retry's reload() clears, so that the folder then exists, the write happens, because the check is read after the reload.

@@ -5,7 +5,10 @@
  * handles an unreadable settings file. Then it loops while getDataFolder reports a configured
  * folder that is missing. Last, when no folder is configured, it loops while getLastUsedFolder
  * offers a remembered one. A chosen folder is stored by dispatching SaveDataFolderTask, and on
- * every successful path the folder in use is remembered under LAST_DATA_FOLDER_KEY.
+ * every successful path with a readable settings file the folder in use is remembered under
+ * LAST_DATA_FOLDER_KEY. While the settings file cannot be read the remembered folder is left as it
+ * is, because the folder in use then does not come from the user's setting and would replace a
+ * folder that a later start may need to propose.
  */
 package com.sytania;
 
@@ -33,7 +36,8 @@
 
     /**
      * Index 0 continues and index 1 exits. checkDataFolder preselects 1 and treats any result
-     * other than 0 as exit.
+     * other than 0 as exit. Continuing leaves the remembered last folder untouched as long as the
+     * settings stay unreadable.
      */
     public static final String[] PROPERTIES_UNREADABLE_BUTTONS = {
         "BUTTON_PROPERTIES_UNREADABLE_CONTINUE", "BUTTON_STARTUP_EXIT"};
@@ -70,7 +74,8 @@
 
     /**
      * Chiave, nel file delle impostazioni esterne, della cartella dei dati
-     * utilizzata l'ultima volta.
+     * utilizzata l'ultima volta. Non si aggiorna finche' le impostazioni sono
+     * illeggibili.
      */
     private static final String LAST_DATA_FOLDER_KEY = "LAST_DATA_FOLDER";
 
@@ -239,7 +244,8 @@
         }
 
         // Reached on every path that does not exit, including the one where no dialog was shown.
-        rememberDataFolder();
+        // rememberDataFolder itself skips the write while the settings are still unreadable.
+        rememberDataFolder(config);
         return true;
     }
 
@@ -296,8 +302,21 @@
     /**
      * Ricorda nelle impostazioni esterne la cartella dei dati in uso, se non e'
      * gia' quella ricordata. Un errore di scrittura viene solo registrato.
-     */
-    private static void rememberDataFolder() {
+     *
+     * <p>Con le impostazioni illeggibili non si ricorda nulla: la cartella in
+     * uso non viene dall'impostazione dell'utente e prenderebbe il posto di
+     * quella ricordata, che al prossimo avvio potrebbe servire da proporre.
+     */
+    private static void rememberDataFolder(PropertiesConfig config) {
+        // Read here, at the moment of the write: a retry in the missing-folder stage reloads the
+        // settings, so they may have become readable since the first dialog.
+        if (config.getErrorFile() != null) {
+            if (Log.isWarnEnabled()) {
+                Log.warn("Cartella dei dati non ricordata, impostazioni illeggibili: "
+                    + config.getErrorFile().getAbsolutePath());
+            }
+            return;
+        }
         // Compared as an absolute path string, so an unchanged folder causes no write.
         String dataFolder = AppPaths.getDataDirectory().getAbsolutePath();
         // equals is called on the non-null current path, so a missing stored value simply counts
